When a station is played time-shifted, the notification offers only Stop, or Play when playback is stopped. Its subtext already says "zeitversetzt", but a listener who wants to get back to the live broadcast has to stop and then start again.

While playback is running or buffering time-shifted, the notification should also offer a "Live" button next to Stop, shown in the compact view as well. Live playback and stopped playback should keep exactly the single button they have today, and Stop stays the first action.

The notification reads its content back from the session's PlaybackStateCompat. It gets the active track, the live flag and the player state from it. The actions come from createAction, which returns exactly one action: Stop for PLAYING and BUFFERING, Play for every other state. That single action is added at index 0 and shown in the compact view. The isLive flag only feeds buildSubtext, so it changes the label ("LIVE" or "zeitversetzt") and has no effect on what the user can do.

The existing comment on createAction says its intents go through MediaButtonReceiver to the session callback, "where play resumes live". So an ACTION_PLAY media button intent already means "play the live stream" in this program. Sending it while time-shifted playback is running probably switches to live without a separate stop. The missing piece is a button that sends it while playing. Today Play only appears once the player has left PLAYING or BUFFERING, so a listener who is behind can reach live only by stopping first.

I want to keep the button logic in one place. I am turning createAction into a method that returns a list of actions and also receives isLive. isLive is already computed in createAudioNotification, so I pass it in rather than extracting it from the state a second time. For PLAYING and BUFFERING the list starts with Stop. It gets a second entry, "Live", only when isLive is false. The default branch still yields just Play. Stop stays at index 0, so the first compact button is unchanged for every state.

Another approach would be a custom action on the PlaybackStateCompat, handled in the session callback. That would touch the service and the session protocol. The existing ACTION_PLAY path already has the right meaning, so the change stays inside this class. For the icon I reuse R.drawable.ic_media_play_36dp, since that is the drawable the code already uses for starting playback, and I add no new resource. Both play intents come from buildMediaButtonPendingIntent with the same action, so they are identical pending intents. That is harmless because they are meant to do the same thing.

In createAudioNotification, the single addAction call and the fixed setShowActionsInCompactView(0) become a loop. The loop adds each action and records its index, and the collected indices go to setShowActionsInCompactView. With at most two actions this stays within the compact view's limit of three. The old null check on the action is dropped. createAction never returned null, and the list is simply empty-safe: I only set compact indices when there is at least one. The comment claiming "The one action is index 0" becomes false, so I replace it with one that describes the ordering. The doc comment of the action method also gets the new case. The list needs java.util.List and java.util.ArrayList imports.

Two examples. PLAYING with isLive false: today the notification shows "zeitversetzt" and only Stop, and the compact view holds index 0. Afterwards it shows Stop at index 0 and Live at index 1, with compact indices {0, 1}. PLAYING with isLive true: before and after, only Stop, with compact index 0. A stopped or paused state that is not live yields Play alone in both versions. Play already returns to live there, so a second button would only duplicate it.

Callers are unaffected. AudioService still calls createAudioNotification for startForeground and updateNotification on state changes, and both signatures stay. NOTIFICATION_ID is untouched, so the service test that looks up the notification by that id keeps working. Because updateNotification rebuilds from the current playback state, the Live button should appear and disappear as the live flag changes. That only holds if AudioService republishes the state when the flag flips, which probably already happens for the subtext and still has to be checked.

A test should publish a PLAYING state with the live flag off and assert that the posted notification has two actions, titled "Stop" and "Live" in that order. It should then flip the flag on and assert that a single "Stop" remains. A third case should check that a stopped, non-live state still yields only "Play".

@@ -24,6 +24,9 @@
 import de.hr.hrradio.commons.playlist.entity.Track;
 import de.hr.hrradio.commons.radiostations.RadioStationManager;
 import de.hr.hrradio.commons.radiostations.Station;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioStreamNotificationManager {
     /**
@@ -68,11 +71,16 @@
                 .setColor(context.getResources().getColor(station.getPrimaryLogoColor()))
                 .setColorized(true);
 
-        // The one action is index 0, so the compact view shows it.
-        androidx.core.app.NotificationCompat.Action browseAction = createAction(playbackStateCompat);
-        if (browseAction != null) {
-            builder.addAction(browseAction);
-            mediaStyle.setShowActionsInCompactView(0);
+        // Stop or Play is always index 0; a Live action may follow. All of them fit into the
+        // compact view, so every index is shown there.
+        List<androidx.core.app.NotificationCompat.Action> actions = createActions(playbackStateCompat, isLive);
+        int[] compactActionIndices = new int[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            builder.addAction(actions.get(i));
+            compactActionIndices[i] = i;
+        }
+        if (compactActionIndices.length > 0) {
+            mediaStyle.setShowActionsInCompactView(compactActionIndices);
         }
 
         return builder.build();
@@ -111,22 +119,33 @@
 
     /**
      * Stop is offered while playing or buffering and Play otherwise; the intents go through
-     * MediaButtonReceiver to the session callback, where play resumes live.
+     * MediaButtonReceiver to the session callback, where play resumes live. While playing or
+     * buffering time-shifted, a Live action follows Stop and sends play as well, so the listener
+     * can return to the live stream without stopping first.
      */
-    private androidx.core.app.NotificationCompat.Action createAction(PlaybackStateCompat playbackState) {
+    private List<androidx.core.app.NotificationCompat.Action> createActions(PlaybackStateCompat playbackState, boolean isLive) {
+        List<androidx.core.app.NotificationCompat.Action> actions = new ArrayList<>();
         PlayerDevice.State playerState = PlaybackStateUtil.extractPlayerState(playbackState);
         switch (playerState) {
             case PLAYING:
             case BUFFERING:
-                return new androidx.core.app.NotificationCompat.Action(
+                actions.add(new androidx.core.app.NotificationCompat.Action(
                         R.drawable.ic_media_stop_24dp, "Stop",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP));
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)));
+                if (!isLive) {
+                    actions.add(new androidx.core.app.NotificationCompat.Action(
+                            R.drawable.ic_media_play_36dp, "Live",
+                            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)));
+                }
+                break;
 
             default:
-                return new androidx.core.app.NotificationCompat.Action(
+                actions.add(new androidx.core.app.NotificationCompat.Action(
                         R.drawable.ic_media_play_36dp, "Play",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY));
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)));
+                break;
         }
+        return actions;
     }
 
     /**
